The keyboard screen forgets which layout the user picked. Every time it opens, the Russian, French, English or Korean keyboard is chosen again only from the device language. A French-language phone always starts on French, even if the user always switches to Russian. On any other language the keyboard always starts on whatever image the layout or the Mac default provides. Someone who regularly types in one of these layouts has to tap the language button on every visit. The screen should reopen on the layout the user last picked. The device language should only decide when no choice has been made yet.

Today the language is decided in two places in onCreate. The four language buttons each have a listener. Each listener sets its own button to the "_sel" mipmap and the other three to "_nor". It then loads the Mac or Windows keyboard image depending on whether isystem equals 1. At the very end of onCreate, the device locale's language code is read. For "ru", "ko" or "fr" the matching button's callOnClick runs that same listener. Nothing the user taps is written anywhere, so the next onCreate starts from the locale again.

Two examples show the gap. On a device whose language is "fr", a user taps the Russian button and later reopens the screen. Today the French button is selected and keyboard_french_win (or keyboard_french_mac) is shown again. On a device whose language is "en", a user taps Korean. On reopening, no button is selected and the keyboard shows the layout's own image, or keyboard_english_mac when isystem is 1. In both cases the wanted result is the layout last tapped: Russian in the first, Korean in the second.

The four listeners are also near copies of each other, differing only in which button is highlighted and which pair of images is loaded. Adding a save step to each copy would mean four more copies of the same lines. I pull the shared work into one private method, selectLanguage, which takes the locale-style language code ("ru", "fr", "en" or "ko") and a remember flag. It picks the keyboard image from the code and isystem and sets every button to its selected or normal icon. Only when remember is true does it save the code. It returns false and touches no view for any other code. Each listener shrinks to one call with remember set to true.

Using the same two-letter codes as Locale.getLanguage() is deliberate. The startup fallback can pass the locale's code straight to the same method. The stored value is also short and readable.

For storage I use a small private preferences file of this activity, reached through getSharedPreferences with MODE_PRIVATE, under its own file and key constants. The file already reads its keepscreen and theme settings through sharedData. It only ever reads through that class, though, and I don't want to guess at a write method there. The Android preferences API is part of the platform this activity already builds on and is enough for one string. Keeping it in a separate file also leaves the theme and keepscreen entries that sharedData manages untouched. The only new import is SharedPreferences, for the return type of a small accessor that both the save and the restore use.

Startup now first asks the preferences for the saved code, with null as the default. If there is one and selectLanguage accepts it, with remember set to false, that layout is shown. If there is none, or the stored value is something selectLanguage does not recognise, it falls back to the old rule. The locale code is applied only for "ru", "ko" or "fr", again without saving. English stays out of the locale rule exactly as before, so English-language devices with nothing saved still show the image that setTouchEvent or the layout left there.

Not saving during the locale fallback matters. If the automatic pick were stored, a user who never touches a button would be pinned to whatever the device language was on the first start. A later change of device language would then be ignored. With remember false, only a real tap writes the preference. Until then the screen keeps following the device language, as it does today.

isystem is read from the application before any of this runs, since it is assigned right after setTheme. The saved value is a language, not an image, so it carries no Mac or Windows choice. If the same user later connects to a server of the other type, the restored language comes up in the correct variant. For example, a saved "ko" gives keyboard_korea_mac when isystem is 1 and keyboard_korea_win otherwise.

The restore runs at the end of onCreate, after setTouchEvent. That ordering is important for Mac servers. setTouchEvent sets keyboard_english_mac when isystem is 1, and a restored choice must be able to replace that default. So a Mac user whose saved code is "fr" ends up on keyboard_french_mac, not the English Mac image. The comment in setTouchEvent says other systems keep the layout's image "until a language is picked". It needs to mention that a saved choice may also replace the image at the end of onCreate. The class header comment says the layout is chosen at start by the device language, and it needs the same correction.

The comment inside the old Korean listener described what every button does. That description now belongs on selectLanguage itself, with a short note above the listeners that a tap saves the choice. The old startup comment explained that callOnClick runs the same listener as a tap. It goes away with the callOnClick calls, replaced by a description of the saved-first, locale-second order.

Behaviour that callers or users see otherwise stays as it is. The hide button, the numpad toggle, the mouse buttons and the touch handlers are not touched. Tapping a language button produces the same icons and the same keyboard image as before. It now also writes one string. The activity can still be built directly by a test harness with setup(). On a fresh install the preferences file is empty, so the first start behaves exactly as it does today.

One case needs thought: a stored value this code never writes, such as a leftover or hand-edited entry. selectLanguage rejects it before changing any icon, and the locale rule takes over. The screen therefore never shows a half-applied selection with every button at "_nor" and an unchanged image. The bad value stays in the file until the next tap overwrites it, which is harmless.

A test should build the activity, tap bt_french, then build a second instance. It should check that the French button and the French keyboard image are applied without any tap. A second case should start with empty preferences and a Russian default locale. It should check that Russian is shown and that nothing has been saved afterwards. A third should store an unrecognised code and confirm that the locale fallback still applies.

@@ -2,7 +2,8 @@
  * Full-screen keyboard screen combining a touchpad, three mouse buttons, a touch-sensitive
  * keyboard image and a floating numpad, all sending through one sender built in setTouchEvent. The
  * keyboard image shows a Russian, French, English or Korean layout in a Mac or non-Mac variant,
- * chosen by the language buttons or, at start, by the device language. A hide button swaps between
+ * chosen by the language buttons, which remember the last choice, or, at start, by that saved
+ * choice and otherwise by the device language. A hide button swaps between
  * the keyboard image and the mouse-button row. onCreate must bind the selection views and call
  * setTouchEvent before wiring the mouse buttons, since both rely on what that method creates.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,9 @@
      * value is passed to every touch handler.
      */
     private int isystem=0;
+    /** Private preferences file and key holding the last language picked with a button. */
+    private static final String PREFS_LANGUAGE="russian_keyboard";
+    private static final String KEY_LANGUAGE="language";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,59 +139,31 @@
 				}
 			}
 	    });
+		// Each language button applies its layout through selectLanguage and saves the choice,
+		// so the next start shows the same keyboard.
 		//Korean
 	    bt_korea.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Each language button marks itself selected, resets the other three, and loads
-				// the Mac or non-Mac image according to isystem.
-				bt_russian.setBackgroundResource(R.mipmap.ic_russian_nor);
-				bt_french.setBackgroundResource(R.mipmap.ic_french_nor);
-				bt_english.setBackgroundResource(R.mipmap.ic_english_nor);
-				bt_korea.setBackgroundResource(R.mipmap.ic_korea_sel);
-				if(isystem==1)
-				iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_korea_mac);
-				else
-				iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_korea_win);
+				selectLanguage("ko",true);
 			}});
 			//russian button
 	    	bt_russian.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					bt_russian.setBackgroundResource(R.mipmap.ic_russian_sel);
-					bt_french.setBackgroundResource(R.mipmap.ic_french_nor);
-					bt_english.setBackgroundResource(R.mipmap.ic_english_nor);
-					bt_korea.setBackgroundResource(R.mipmap.ic_korea_nor);
-					if(isystem==1)
-			        iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_russian_mac);
-					else
-					iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_russian_win);
+					selectLanguage("ru",true);
 				}});
 			//french button
 		    bt_french.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					bt_russian.setBackgroundResource(R.mipmap.ic_russian_nor);
-					bt_french.setBackgroundResource(R.mipmap.ic_french_sel);
-					bt_english.setBackgroundResource(R.mipmap.ic_english_nor);
-					bt_korea.setBackgroundResource(R.mipmap.ic_korea_nor);
-					if(isystem==1)
-					iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_french_mac);
-					else
-						iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_french_win);
+					selectLanguage("fr",true);
 				}});
 			//english button
 		    bt_english.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					bt_russian.setBackgroundResource(R.mipmap.ic_russian_nor);
-					bt_french.setBackgroundResource(R.mipmap.ic_french_nor);
-					bt_english.setBackgroundResource(R.mipmap.ic_english_sel);
-					bt_korea.setBackgroundResource(R.mipmap.ic_korea_nor);
-					if(isystem==1)
-					iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_english_mac);
-					else
-					iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_english_win);
+					selectLanguage("en",true);
 				}});
 	    //
 		iv_select1=(ImageView) findViewById(R.id.iv_select1);
@@ -213,13 +190,16 @@
         iv_mouse_right.setOnTouchListener(mrighttouch);
         
         //
-    	String lang=Locale.getDefault().getLanguage();
-       	// Only Russian, Korean and French locales switch the layout at start, and callOnClick runs
-       	// the same listener as a tap. Other languages keep the image set in setTouchEvent or by
-       	// the layout.
-       	if(lang.equals("ru")) bt_russian.callOnClick();
-       	else if(lang.equals("ko")) bt_korea.callOnClick();
-       	else if(lang.equals("fr")) bt_french.callOnClick();
+       	// A language saved by an earlier tap wins. Without one, or if the saved value is not
+       	// recognised, only Russian, Korean and French locales switch the layout at start; other
+       	// languages keep the image set in setTouchEvent or by the layout. Neither path saves
+       	// anything, so only a real tap pins the choice.
+    	String saved=getLanguagePrefs().getString(KEY_LANGUAGE,null);
+    	if(saved==null||!selectLanguage(saved,false)){
+    		String lang=Locale.getDefault().getLanguage();
+    		if(lang.equals("ru")||lang.equals("ko")||lang.equals("fr"))
+    			selectLanguage(lang,false);
+    	}
 	}
 	 /**
 	  * Maps the saved theme to the root background: "blue" (the default), "red", "dark" or
@@ -237,6 +217,37 @@
 	      mView.setBackgroundColor(Color.parseColor("#000000"));
           else if(mTheme.equals("green"))
 		  mView.setBackgroundResource(R.drawable.green_bg);
+	 }
+	 /** Private preferences of this screen, holding the last language picked with a button. */
+	 private SharedPreferences getLanguagePrefs(){
+		 return getSharedPreferences(PREFS_LANGUAGE,MODE_PRIVATE);
+	 }
+	 /**
+	  * Applies the layout for lang ("ru", "fr", "en" or "ko"): marks that button selected, resets
+	  * the other three and loads the Mac or non-Mac image according to isystem. When remember is
+	  * true the code is saved so the next start shows the same layout. Any other code changes
+	  * nothing and returns false.
+	  */
+	 private boolean selectLanguage(String lang,boolean remember){
+		 int keyboard;
+		 if(lang.equals("ru"))
+			 keyboard=(isystem==1)?R.mipmap.keyboard_russian_mac:R.mipmap.keyboard_russian_win;
+		 else if(lang.equals("fr"))
+			 keyboard=(isystem==1)?R.mipmap.keyboard_french_mac:R.mipmap.keyboard_french_win;
+		 else if(lang.equals("en"))
+			 keyboard=(isystem==1)?R.mipmap.keyboard_english_mac:R.mipmap.keyboard_english_win;
+		 else if(lang.equals("ko"))
+			 keyboard=(isystem==1)?R.mipmap.keyboard_korea_mac:R.mipmap.keyboard_korea_win;
+		 else
+			 return false;
+		 bt_russian.setBackgroundResource(lang.equals("ru")?R.mipmap.ic_russian_sel:R.mipmap.ic_russian_nor);
+		 bt_french.setBackgroundResource(lang.equals("fr")?R.mipmap.ic_french_sel:R.mipmap.ic_french_nor);
+		 bt_english.setBackgroundResource(lang.equals("en")?R.mipmap.ic_english_sel:R.mipmap.ic_english_nor);
+		 bt_korea.setBackgroundResource(lang.equals("ko")?R.mipmap.ic_korea_sel:R.mipmap.ic_korea_nor);
+		 iv_touch_keyboard.setBackgroundResource(keyboard);
+		 if(remember)
+			 getLanguagePrefs().edit().putString(KEY_LANGUAGE,lang).apply();
+		 return true;
 	 }
 	
 	@Override
@@ -294,7 +305,8 @@
 	        keyboardtouch.screenParams(width, height);
 	        iv_touch_keyboard.setOnTouchListener(keyboardtouch);
 	        // Mac servers start with the English Mac image; other systems keep the layout's image
-	        // until a language is picked.
+	        // until a language is picked, or until a saved choice or the device language is
+	        // applied at the end of onCreate.
 	        if(isystem==1){
 	    		iv_touch_keyboard.setBackgroundResource(R.mipmap.keyboard_english_mac);
 	    	}
